packedDrawable can set the wrong horizontal padding on a button, so its icon and label end up off-centre or cramped. It measures the raw text, so labels shown in capitals, styled with spans or split over several lines get the wrong width. Rounding can leave a label slightly less room than it needs, and one that does not fit produces negative padding. If the first layout pass gives the button no width, the bad result is never corrected. Padding should match the label as drawn, never be negative, and be computed once the button has a width.

packedDrawable registers a layout listener. On the first callback it removes the listener, measures the label, subtracts the label, drawable and gap widths from the button's measured width, and puts half of the remainder on each side. The calculation happens exactly once, so every input has to be right at that moment. I see several ways in which it is not, and all of them end in the same wrong setPadding call.

The first is the text that gets measured. The present line passes button.text.toString() to paint.measureText, but text holds the label as it was assigned. When textAllCaps is on, a transformation method produces the capitals that are actually drawn, and capitals are usually wider. Suppose a label measures 100 as assigned and 120 in capitals, in a button 300 wide with a drawable of 24 and a gap of 16. The present lines find 160 spare and set 80 on each side, which leaves 100 for a label that needs 120, assuming the button's own drawable padding equals the gap. Measuring the drawn text gives 140 spare and 70 on each side, so the label gets its 120.

The toString() call also discards spans, so a label with bold or resized parts is measured as if it were plain. measureText knows nothing about paragraphs either, so a label with a line break is measured as one long line. With lines of 40 and 80 in the same button, the present width comes out at about 120 and the padding at 70, whereas the widest line needs only 80 and the padding should be 90. Layout.getDesiredWidth covers both cases, because it applies the spans and returns the width of the widest paragraph.

I therefore run the label through the view's transformationMethod, if it has one, and hand the result to Layout.getDesiredWidth. I could uppercase the string myself when the button is in all-caps mode, but that would duplicate what the transformation already does and would miss other transformations, such as the single-line one that replaces line breaks with spaces. I could also read the widths from the button's existing text layout. However, that layout has been built with the old padding, so it may already be wrapped or ellipsized, and I need the width the label wants instead of the one it was given.

Rounding is the next problem. The text width goes through roundToInt, so a label of 100.4 counts as 100. In the 300-wide button the padding is then 80 on each side and exactly 100 remains, which is less than the label needs and can push its last word onto a second line. The halved remainder is also rounded to nearest, so a spare width of 161 becomes 81 on each side and takes 162. I round the text up and the padding down, which means that any error leaves a spare pixel or so and never a shortage.

When the label does not fit, the subtraction goes below zero. With a width of 130 and a text width of 100, the spare width is -10 and the padding becomes -5 on each side. Negative padding makes the button treat its content area as wider than itself, so the content can spill past the edges. Limiting the result to zero gives the label all the room there is and leaves any wrapping or truncation to the button's own settings.

The worst case is a first pass with no width, which can happen when a parent lays the button out before it has space for it. The present code computes 0 - 100 - 24 - 16, which is -140, and sets -70 on each side. Because the listener is already gone by then, a later pass at 300 cannot repair it. The new check returns while measuredWidth is 0 and leaves the listener registered, so the calculation happens on the first pass that has a width.

I do not want to keep the listener registered for good, even though that would also follow later label changes. In a button that wraps its content, the padding feeds back into the width. If the button's drawable padding differs from the gap used here, each pass would produce a slightly different padding and request another layout. Computing once stays the rule, and the existing comment about the listener removing itself remains true.

The signature of packedDrawable does not change, so callers need no adjustment. What they can notice is different padding in the cases above, including a pixel less where the old rounding went up. Vertical padding is still reset to 0, and the worked example in the comment, 300 with 100, 24 and 16, still gives 80. The summary at the top of the file speaks of the first layout pass, so it has to mention the non-zero width.

A test should pin down the plain 300-wide case at 80, an all-caps label whose padding follows the capitals, a two-line label measured by its wider line, and a label too wide for its button that gets a padding of 0. It should also lay a button out at width 0 and then at 300, and check that the padding is untouched after the first pass and correct after the second. Exact text widths depend on the font, so the assertions are best derived from the button's own paint.

@@ -2,13 +2,15 @@
  * Android TextView helpers for link handling, centering a button's icon and text, setting HTML
  * text, and choosing text from an override map. handleUrlClicks swaps each URLSpan for a colored
  * ClickableSpan that reports the URL to a callback. packedDrawable waits for the first layout
- * pass, then sets symmetric horizontal padding. The setHtmlText overloads parse HTML in legacy
- * mode, and setTextOrOverride falls back to them when the map has no value for the key.
+ * pass with a non-zero width, then sets symmetric horizontal padding measured from the label as
+ * it is drawn. The setHtmlText overloads parse HTML in legacy mode, and setTextOrOverride falls
+ * back to them when the map has no value for the key.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +26,7 @@
 
 import com.welnolin.idcheckio.sdk.R
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -73,11 +76,16 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // A pass without any width cannot tell how much room is left around the label, so
+                // the listener stays registered until a later pass provides one.
+                if (v.measuredWidth == 0) {
+                    return
+                }
                 // The listener removes itself so the padding is computed once; setting padding
                 // would otherwise retrigger layout changes.
                 v.removeOnLayoutChangeListener(this)
                 (v as? Button)?.let { button ->
-                    val textWidth = button.paint.measureText(button.text.toString()).roundToInt()
+                    val textWidth = button.drawnTextWidth()
                     // The index selects from the relative drawables (start, top, end, bottom); a
                     // missing drawable falls back to the margin_large dimension.
                     val totalDrawableWidth =
@@ -87,14 +95,36 @@
                         resources.getDimension(R.dimen.idcheckio_button_with_icon_drawable_padding)
                     // Width 300, text 100, drawable 24 and gap 16 leave 160, so 80 of padding goes
                     // on each side.
-                    val spareWidth = button.measuredWidth - textWidth - totalDrawableWidth - gap
-                    val horizontalPadding = (spareWidth / 2).roundToInt()
+                    val contentWidth = textWidth + totalDrawableWidth + gap
+                    val horizontalPadding = symmetricPadding(button.measuredWidth, contentWidth)
                     // Vertical padding is reset to 0.
                     button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 }
             }
         })
     }
+}
+
+/**
+ * Returns the width in pixels that the text needs as it is drawn, rounded up to a whole pixel.
+ */
+private fun TextView.drawnTextWidth(): Int {
+    // The transformation method produces the text on screen, such as the capitals of textAllCaps.
+    val drawnText: CharSequence? = transformationMethod?.getTransformation(text, this)
+    // getDesiredWidth takes spans into account and returns the width of the widest paragraph, so
+    // a label with line breaks is not measured as one long line.
+    return ceil(Layout.getDesiredWidth(drawnText ?: text, paint)).toInt()
+}
+
+/**
+ * Returns the padding for each side of a view of [viewWidth] that centers content of
+ * [contentWidth].
+ */
+private fun symmetricPadding(viewWidth: Int, contentWidth: Float): Int {
+    val spareWidth = viewWidth - contentWidth
+    // Content wider than the view gets no padding. Otherwise the half is rounded down, so that
+    // both sides together never take room that the content needs.
+    return (spareWidth / 2).coerceAtLeast(0f).toInt()
 }
 
 /**
